The contract list shows the number, date, name, key information and first party of each contract as plain text. Someone looking for a contract by a fragment of any of these has to read every row to find where the fragment occurs, and the screen cannot point it out for them. Let a screen that uses this list ask for a search word to be coloured wherever it occurs in the five row texts, regardless of letter case, and let it change or clear that word later. Until a word is given, rows must look as they do today.

At bind time each of the five text views gets the value straight out of the row's map: htNumber, htTime, htName, gjInfo and jiafang. These are plain strings, so every character in a row looks the same. The only things the adapter is configured with are the list and the temp number from the constructor, and later the tap listener. Nothing tells it that one part of a text matters more than another.

The caller cannot work around this from its side. The list is typed as maps from String to String, so a styled text cannot travel through it. Putting markup into the strings would not help either, since the views would show the tags literally, and the contract number is also an identifier that ought to stay clean. The colouring therefore belongs in the adapter, between reading the value and handing it to the view.

The option is a public method, setHighlight, taking the word and a colour. I prefer that to another constructor parameter because a search word changes while the list is on screen, and rebuilding the adapter for every change would be clumsy. It also leaves construction alone: MaintenanceContractActivity builds the adapter with shareDatas and 2 and registers an OnShareListner, and both calls keep compiling and behaving as they do now. The activity has to call the new method before anyone sees coloured text.

Filtering the rows down to matches is the other obvious answer, but it is a poor fit here. The adapter reads the caller's list directly, and the tap callback hands out a row position. With hidden rows that position would no longer equal the index in the caller's list, and the adapter would need its own index that goes stale each time the list is refilled. Colouring leaves the rows, their order and their positions alone.

For the styling I use a SpannableString with one ForegroundColorSpan per match. Building HTML and parsing it would be shorter, but a contract name containing an ampersand or an angle bracket could then come out altered. Spans never touch the characters. Each match needs its own span object, because setting the same object a second time moves it to the new range rather than marking both.

Matching ignores case, which matters for contract numbers that contain Latin letters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the real text. The texts are short and only bound rows are scanned, so checking each start position costs little.

Take an htNumber of "HT-2019-HT-2020" and the word "ht-20". Today the view receives that string and shows it in a single colour. With the word set, the scan matches at 0, colours 0 to 5, continues from 5, matches again at 8 and colours 8 to 13. At 13 a five-character word no longer fits into fifteen characters, so the loop ends. The view shows the same fifteen characters with two coloured stretches. If no word has been set, the helper returns the string itself and the view gets exactly what it gets now.

Empty and missing values need care. An empty word would match everywhere with length zero, and the scan would never advance, so null and empty both mean that nothing is coloured. That doubles as the way to clear the word. A row whose map lacks gjInfo yields null today, and the helper passes that null through, so the view still receives null and the existing comment above the bindings stays true. When the word is longer than the text, the loop body simply never runs.

Matches do not overlap: after a hit the scan jumps past the whole word, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Recycled rows are safe because every bind sets all five texts again, which replaces any colouring left from the previous contract or the previous word.

Changing the word has to redraw the rows, so setHighlight calls notifyDataSetChanged itself. A ranged notification would be gentler, but it relies on the item count being the one RecyclerView last knew, and the caller may have refilled the shared list without notifying yet. A full refresh holds up in that case. It does mean the class comment is no longer right in saying that rows change only after the caller notifies, so I narrow that to the row data and mention the word there. The colour is a resolved colour value, not a resource id, and the method comment says so because both are ints.

Tests need the Android text classes, so they should run on a device or under a framework that supplies them. They should pin down that rows bound without a word carry no colour spans, that the "ht-20" example gives spans at exactly 0 to 5 and 8 to 13, that a null value and an empty word are harmless, and that clearing the word gives plain text again. One more check should confirm that the maps in the caller's list are unchanged after binding with a word set.

@@ -1,12 +1,16 @@
 /*
  * Renders a list of contract maps as rows. Each row fills five text views from the keys htNumber,
- * htTime, htName, gjInfo and jiafang. The adapter reads the caller's list directly, so rows change
- * only after the caller edits that list and calls a notify method. Tapping a row passes its
- * position and htNumber value to the listener registered with setOnShareListener.
+ * htTime, htName, gjInfo and jiafang. The adapter reads the caller's list directly, so row data
+ * changes only after the caller edits that list and calls a notify method. Tapping a row passes its
+ * position and htNumber value to the listener registered with setOnShareListener. A keyword set
+ * with setHighlight is coloured wherever it occurs in the five texts.
  */
 package com.example.firecontrol.feature.maintain.compact;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
      */
     private List<Map<String, String>> dealCustomList;
     private int temp;
+    /**
+     * Word to colour in the row texts; null or empty means the texts stay plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MainContractAdapter(List<Map<String, String>> dealCustomList, int temp) {
         this.dealCustomList = dealCustomList;
@@ -40,11 +49,11 @@
     @Override
     public void onBindViewHolder(VipViewHolder holder, final int position) {
         // Map.get returns null for a key the map lacks, and that null is what the view receives.
-        holder.htNumber.setText(dealCustomList.get(position).get("htNumber"));  //合同编号
-        holder.htTime.setText(dealCustomList.get(position).get("htTime"));      //合同日期
-        holder.htName.setText(dealCustomList.get(position).get("htName"));      //合同名称
-        holder.gjInfo.setText(dealCustomList.get(position).get("gjInfo"));      //关键信息
-        holder.firstParty.setText(dealCustomList.get(position).get("jiafang")); //甲方
+        holder.htNumber.setText(highlight(dealCustomList.get(position).get("htNumber")));  //合同编号
+        holder.htTime.setText(highlight(dealCustomList.get(position).get("htTime")));      //合同日期
+        holder.htName.setText(highlight(dealCustomList.get(position).get("htName")));      //合同名称
+        holder.gjInfo.setText(highlight(dealCustomList.get(position).get("gjInfo")));      //关键信息
+        holder.firstParty.setText(highlight(dealCustomList.get(position).get("jiafang"))); //甲方
 
 
         // The listener is replaced on every bind and captures the position this holder was bound
@@ -68,10 +77,45 @@
         return dealCustomList.size();
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword. A null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private OnShareListner onShareListner;
 
     public void setOnShareListener(OnShareListner mOnShareListener) {
         this.onShareListner = mOnShareListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row texts, ignoring case, and redraws the rows.
+     * A null or empty keyword turns the colouring off. The color is a resolved colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnShareListner {
